Wi-Fi uploads leave clutter and leaked handles behind. Every upload is first written to a staging file, even when it turns out to be an unsupported format or a book that already exists. The staging file is never removed afterwards. The input and output streams stay open whenever a copy fails partway. The txt and epub paths also repeat the same steps almost line for line.

Wanted: format and duplicate checks happen before anything is staged. Staging files and streams are released whatever the outcome. The JSON replies, their messages and the bookshelf notifications stay as they are today.

For every method other than GET, `serve` walks `files.keySet()`. For each entry it opens a `FileInputStream` on the temporary path the HTTP layer handed over. It takes the client file name from the `book_files` parameter through `baseName`, works out `type` from the `.epub` or `.txt` suffix, and strips the extension. Then it asks `FileUtils.createWifiTempFile()` for a staging file and copies the upload into it with a 1024-byte buffer. Only after all of that does it branch on `type`. The txt and epub branches each check for an existing book, create a destination, copy the staging file there and call `addToCollection`. Anything else gets "格式不支持".

The comment above the staging block already admits the first weakness: unsupported files are staged and only then rejected. The same holds for duplicates. The `isExit`/`isExitEpub` check depends only on `filename` and `type`, and both are known before a single byte is read. Yet the whole body is copied to staging first, and then the request is refused.

The second weakness is that the staging file outlives the request on every path. After `fileChannelCopy` puts the book at `dest`, nothing deletes `outputFile`. The rejection paths do not delete it either. Depending on how `createWifiTempFile` names its files, this either piles up one orphan per upload or keeps overwriting one stale copy. In both cases it is storage the user never sees.

The third weakness is stream handling. `fis` is never closed at all. `fos` is closed only when the copy loop finishes normally, so an `IOException` from `read` or `write` jumps straight to the catch and both descriptors leak. On a long-running embedded server that accumulates.

Here is what happens to an upload whose `book_files` value is `C:\books\notes.pdf`. `baseName` gives `notes.pdf`, `type` stays empty and `filename` becomes `notes`. A staging file is created, the whole PDF is copied into it, and then the reply is error 1 with "格式不支持". The staging file stays on disk and `fis` stays open. Under the new flow the same request produces the same reply right after the type is known: no stream is opened and nothing is staged.

A second example is `a.txt` when a book named `a` already exists. Today the body is staged, `FileUtils.isExit("a")` returns true, the shelf is notified with an empty `Book`, and "本书已经存在" comes back. The new flow returns the identical reply and notification, but before staging. For a fresh `b.epub`, both versions stage the body, create the epub destination, copy into it and notify the shelf with the file and the name `b`. The difference is that the staging file is deleted once the request is done.

I want to keep the per-file loop in `serve` and keep every reply text and error code as it is. The web page probably only looks at `error` and `msg`. The loop becomes a straight sequence of steps. First derive the name and type. Refuse an unsupported type. Strip the extension. Refuse a duplicate, notifying the shelf exactly as today. Only then create the staging file, stage the body, create the destination, copy and announce. A `finally` on the per-file `try` deletes the staging file whenever one was created, so success, rejection and exceptions all clean up.

The txt/epub duplication folds into three small helpers: `typeOf`, `isExisting` and `createDestination`. `isExisting` and `createDestination` each pick between the existing `FileUtils` calls by `type`, so the two formats can no longer drift apart. I considered keeping both branches and only adding cleanup. That would mean a third copy of the same sequence for the new ordering, so one path that switches on the type in two narrow places is clearer. The repeated four-line "set error, set message, serialize, wrap" sequence becomes `errorResponse`, which produces exactly what the inline code produced.

The copy loop moves into `stage`. It keeps the same 1024-byte buffer and closes the output stream in an inner `finally` with a plain `close()`. That way a failure while flushing still surfaces as an `IOException`, which the loop turns into "上传异常" as before. The input stream is closed quietly in the outer `finally`, since a failure to close a read handle says nothing about the upload. That needs `java.io.Closeable` for the small `closeQuietly` helper.

`createDestination` and `isExisting` declare `throws IOException`. The calls they wrap used to sit inside the same `try` that catches `IOException`, so whatever checked exceptions they raise are still handled the same way. Declaring the clause is harmless if they raise none.

Reordering the checks changes which message wins in a couple of corner cases. If the HTTP layer's temporary file has vanished and the name is unsupported, the old code answered "文件不存在" because the stream was opened first. The new code answers "格式不支持". Likewise a duplicate with a missing temporary file now answers "本书已经存在". Both are more accurate about what the user did wrong, and the error code is 1 either way.

A missing `book_files` parameter makes `baseName` return null. Today that fails at `filename.endsWith`. `typeOf` treats null as unsupported, so the client now gets the ordinary "格式不支持" reply. That falls out of deciding the type first rather than being a separate guard.

Deleting the staging file is safe because `fileChannelCopy` writes an independent copy to `dest`, and `addToCollection` passes `dest`, never the staging file, to the bookshelf. Probably nothing else reads the staging file later, but I still have to check that `createWifiTempFile` is not reused by another feature. A failed delete is only logged; it must not turn a successful upload into an error. The class comment describing staged-then-checked order and the inline comment about staging before the type check both become false and get rewritten.

A test should pin down several things. An unsupported name yields error 1 with "格式不支持" and creates no staging file. A duplicate txt and a duplicate epub each yield "本书已经存在" and fire the empty-`Book` notification. A fresh txt and a fresh epub end up at their destinations with the notification carrying the stripped name. After each of those cases no staging file remains. A read failure midway should still answer "上传异常" and leave no open handle or staging file.

@@ -1,9 +1,11 @@
 /*
  * Embedded HTTP server that lets a browser on the same network upload txt and epub books and fetch
  * pages, assets and a book's first chapter. GET requests are answered from app assets or chapter
- * files. Any other method is handled as an upload: each received file is staged, checked against
- * existing books by its name without extension, copied into place and announced to the bookshelf
- * through ObservableManager under "BookShelfFragment". Upload replies are Gson-serialized
+ * files. Any other method is handled as an upload: each received file is first checked for a txt
+ * or epub extension and against existing books by its name without extension, and only then
+ * staged, copied into place and announced to the bookshelf through ObservableManager under
+ * "BookShelfFragment". The staging file and its streams are released whatever the outcome.
+ * Upload replies are Gson-serialized
  * ResponseBean objects with error 0 for success and 1 for any failure.
  */
 package com.zaldevex.reader.view.wifitransfer;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,91 +90,50 @@
             ResponseBean responseBean = new ResponseBean();
 //            http请求 返回方式 上传文件
             for (String s : files.keySet()) {
+                File outputFile = null;
                 try {
-                    FileInputStream fis = new FileInputStream(files.get(s));
                     // The name comes from the book_files parameter with any / or \ directory part
                     // removed by baseName.
                     String filename = baseName(parms.get("book_files"));
 
                     Log.i("WifiServer", "filename:" + filename + ":_:" + files.get(s));
-                    String type = "";
-                    if (filename.endsWith(".epub")) {
-                        type = "epub";
-                    } else if (filename.endsWith(".txt")) {
-                        type = "txt";
-                    }
+                    String type = typeOf(filename);
                     Log.i("WifiServer", "扩展名:" + type);
+                    if (TextUtils.isEmpty(type)) {
+                        //文件格式不支持，不写入暂存文件
+                        return errorResponse(responseBean, "格式不支持");
+                    }
                     if (filename.lastIndexOf(".") > 0){//去掉文件名的扩展名
                         filename = filename.substring(0,filename.lastIndexOf("."));
                     }
-                    // The upload is copied to a staging file before its type is checked, so
-                    // unsupported files are staged and then rejected.
-                    File outputFile = FileUtils.createWifiTempFile();
+                    // On a name hit the bookshelf is still notified with an empty Book, and
+                    // error 1 is returned before anything is staged.
+                    if (isExisting(type, filename)) {
+                        Log.i("WifiServer", type + "已经存在本书籍");
+                        ObservableManager.newInstance().notify("BookShelfFragment",new Book());
+                        return errorResponse(responseBean, "本书已经存在");
+                    }
+                    // Only supported, new books are staged; the staging file is removed in the
+                    // finally block whatever happens next.
+                    outputFile = FileUtils.createWifiTempFile();
                     Log.e("WifiServer", "outputFile:" + outputFile.getAbsolutePath());
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteRead);
-                    }
-                    fos.close();
-                    if (type.equals("txt")) {
-                        // On a name hit the bookshelf is still notified with an empty Book, and
-                        // error 1 is returned without copying.
-                        boolean isExit = FileUtils.isExit(filename);
-                        if (isExit) {
-                            Log.i("WifiServer", "已经存在本书籍");
-                            responseBean.setError(1);
-                            responseBean.setMsg("本书已经存在");
-                            String responseJson = gson.toJson(responseBean);
-
-                            ObservableManager.newInstance().notify("BookShelfFragment",new Book());
-                            return new Response(responseJson);
-                        }
-                        File dest = FileUtils.createWifiTranfesFile(filename);
-                        Log.i("WifiServer", "创建目标文件：" + dest.getAbsolutePath());
-                        // The staged file is copied to the txt destination created for this name,
-                        // then addToCollection tells the bookshelf about it.
-                        FileUtils.fileChannelCopy(outputFile, dest);
-                        Log.i("WifiServer", "上传的文件绝对路径:" + dest.getAbsolutePath());
-                        addToCollection(filename, dest);
-                    } else if (type.equals("epub")) {
-                        boolean isExit = FileUtils.isExitEpub(filename);
-                        if (isExit) {
-                            Log.i("WifiServer", "epub已经存在本书籍");
-                            responseBean.setError(1);
-                            responseBean.setMsg("本书已经存在");
-                            String responseJson = gson.toJson(responseBean);
-
-                            ObservableManager.newInstance().notify("BookShelfFragment",new Book());
-                            return new Response(responseJson);
-                        }
-                        File dest = FileUtils.createWifiTranfesFileEpub(filename);
-                        Log.i("WifiServer", "epub创建目标文件：" + dest.getAbsolutePath());
-                        FileUtils.fileChannelCopy(outputFile, dest);
-                        Log.i("WifiServer", "epub上传的文件绝对路径:" + dest.getAbsolutePath());
-                        addToCollection(filename, dest);
-                    }else {
-                        //文件格式不支持
-                        responseBean.setError(1);
-                        responseBean.setMsg("格式不支持");
-                        String responseJson = gson.toJson(responseBean);
-                        return new Response(responseJson);
-                    }
-
+                    stage(files.get(s), outputFile);
+
+                    File dest = createDestination(type, filename);
+                    Log.i("WifiServer", type + "创建目标文件：" + dest.getAbsolutePath());
+                    // The staged file is copied to the destination created for this name and
+                    // type, then addToCollection tells the bookshelf about it.
+                    FileUtils.fileChannelCopy(outputFile, dest);
+                    Log.i("WifiServer", type + "上传的文件绝对路径:" + dest.getAbsolutePath());
+                    addToCollection(filename, dest);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    responseBean.setError(1);
-                    responseBean.setMsg("文件不存在");
-                    String responseJson = gson.toJson(responseBean);
-                    return new Response(responseJson);
+                    return errorResponse(responseBean, "文件不存在");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    responseBean.setError(1);
-                    responseBean.setMsg("上传异常");
-                    String responseJson = gson.toJson(responseBean);
-                    return new Response(responseJson);
+                    return errorResponse(responseBean, "上传异常");
+                } finally {
+                    deleteStaged(outputFile);
                 }
             }
             // Reached only when every file was stored; an empty files map also ends here and
@@ -196,6 +158,82 @@
     }
 
     /**
+     * Returns "epub" or "txt" for a supported book name and an empty string for anything else,
+     * including a missing name.
+     */
+    private static String typeOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        if (filename.endsWith(".epub")) {
+            return "epub";
+        } else if (filename.endsWith(".txt")) {
+            return "txt";
+        }
+        return "";
+    }
+
+    private static boolean isExisting(String type, String filename) throws IOException {
+        if (type.equals("epub")) {
+            return FileUtils.isExitEpub(filename);
+        }
+        return FileUtils.isExit(filename);
+    }
+
+    private static File createDestination(String type, String filename) throws IOException {
+        if (type.equals("epub")) {
+            return FileUtils.createWifiTranfesFileEpub(filename);
+        }
+        return FileUtils.createWifiTranfesFile(filename);
+    }
+
+    /**
+     * Copies the received upload into the staging file. Both streams are closed even when the
+     * copy fails; a failure while closing the output still surfaces as an IOException.
+     */
+    private static void stage(String sourcePath, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(sourcePath);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                while ((byteRead = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteRead);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteStaged(File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) {
+            Log.w("WifiServer", "暂存文件删除失败:" + staged.getAbsolutePath());
+        }
+    }
+
+    private Response errorResponse(ResponseBean responseBean, String msg) {
+        responseBean.setError(1);
+        responseBean.setMsg(msg);
+        String responseJson = gson.toJson(responseBean);
+        return new Response(responseJson);
+    }
+
+    /**
      * Sends the stored file and its name to observers registered under BookShelfFragment so the
      * book list can refresh.
      */
